The query_mode input for unassigning a charge plan is only understood as a number, so a caller has to know which number means propagate and which means override, and passing the word fails with a cast error. Let query_mode also be given as self, propagate or override, in any letter case. Refuse any other word with a clear error. Numeric modes must keep working exactly as they do now.

Today execute casts whatever sits under query_mode straight to Integer, and a later if/else turns 1 into propagate and 2 into override, while every other number leaves the condition type at self. The words that carry the meaning already exist in the method as the values of conditionType, but a caller cannot pass them. A String under query_mode dies at the cast with a ClassCastException, which says nothing about which modes are allowed.

I want the value read once and turned into a condition type in one step, so I move the mapping into a private helper, toConditionType, which takes the raw input object. A String is compared without regard to case against the three known names, and the lower-case name from the array is returned, so the spelling handed on is always the one the numeric path produces. Anything else goes through the same Integer cast and the same two comparisons as before. A separate input key for the name would also work, but then two keys could contradict each other and I would need a rule for which one wins. Widening query_mode avoids that.

With query_mode as the Integer 2, the present lines give override, and so do the new ones; 7 gives self in both. With the text "Override", the present lines throw ClassCastException, while the new ones give override. With the misspelt text "overide", the new lines throw IllegalArgumentException naming the value and the accepted words. I do not let an unknown word fall back to self the way an unknown number does: no text works today, so being strict breaks nobody, and quietly ending an assignment with a different scope than the caller asked for would be worse than an error. The digit as text, "2", is refused as well, since it is not one of the names.

Timing matters a little. The cast happens before the lookup for multiple entities, and I keep the conversion at that spot, so a bad mode is still reported before any lookup runs. A missing query_mode still ends in a NullPointerException from unboxing, because null is not a String and reaches the same cast. The comment about that moves to the helper along with the mapping it describes. The new error text is plain English and not a bundle message, because a new key would have to go into the resource bundle, which is outside this class. The service factory builds this class with just the service context, and the constructor stays as it is.

A test should pin down that 1, 2 and some other number give propagate, override and self, that each name works in mixed case and yields the lower-case form, and that an unknown word is rejected before the procedure is called. The helper is private, so such a test probably has to go through execute and look at the condition type bound to the call.

@@ -41,6 +41,32 @@
         this.setCbaServiceContext(ctx);
     }
 
+    /** The condition types that query_mode may give by name. */
+    private static final String[] CONDITION_TYPES = { "self", "propagate", "override" };
+
+    /**
+     * Turns query_mode into a condition type. Text must be one of CONDITION_TYPES, in any letter
+     * case. For a number, 1 maps to propagate, 2 to override, and any other number to self.
+     */
+    private static String toConditionType(Object queryMode) {
+        if (queryMode instanceof String) {
+            for (String conditionType : CONDITION_TYPES) {
+                if (conditionType.equalsIgnoreCase((String) queryMode))
+                    return conditionType;
+            }
+            throw new IllegalArgumentException("Unknown query_mode '" + queryMode
+                    + "', expected self, propagate or override");
+        }
+        // query_mode must be present, since unboxing a null Integer throws NullPointerException.
+        int queryType = (Integer) queryMode;
+        if (queryType == 1) {
+            return "propagate";
+        } else if (queryType == 2) {
+            return "override";
+        }
+        return "self";
+    }
+
     @Override
     public List execute(GenericInput genericInput) throws Exception {
         String entityName = (String) genericInput.getInput().get("entity_name");
@@ -48,10 +74,8 @@
         String chargePlanName = null;
         List returnList = new ArrayList();
         String entityGuid = (String) genericInput.getInput().get("entity_guid");
-        // query_mode must be present, since unboxing a null Integer throws NullPointerException; 1
-        // maps to propagate, 2 to override, and any other number keeps self.
-        int queryType = (Integer) genericInput.getInput().get("query_mode");
-        String conditionType = "self";
+        // Converted up front, so that a bad query_mode fails before any lookup.
+        String conditionType = toConditionType(genericInput.getInput().get("query_mode"));
         if (entityGuid == null) {
             List entities =
                     CBAServiceHelper.checkForMultipleCBAEntities(getCbaServiceContext(),
@@ -66,11 +90,6 @@
             }
         }
 
-        if (queryType == 1) { // propagate
-            conditionType = "propagate";
-        } else if (queryType == 2) { // override
-            conditionType = "override";
-        }
         // Validate the CBA entity
         if (!CBAServiceHelper.validateCBAEntity(getCbaServiceContext(), entityName, entityType,
                 entityGuid))
